The nearby order list's trailing row does not reliably reflect page loading. Every time the loading row is drawn, the fetch starts over. A pull-to-refresh, for example, asks for the location twice and sends a page request that is then thrown away. When no province comes back, the row keeps spinning and gives no way to retry. A failed tucao also turns the trailing row into a retry row that shows the tucao error, which stalls paging. Each page should be fetched once, and only page-loading failures should turn the row into a retry row.

The list pages through orders using a trailing row. While isEnd is false, the adapter appends one extra row. When mErrorMsg is empty that row is a loading row, and drawing it calls doAction. doAction asks the location manager for a location and, once a province is known, calls requestOrderList for mPageIndex. requestOrderList cancels any mRequest still in flight and sends a new one. Nothing stops the loading row from being drawn many times while one load is under way. ListView calls getView for every layout pass and every notifyDataSetChanged, and each call starts a new location lookup and, in the end, a new page request.

Pull-to-refresh is the clearest case. onRefresh calls reset, which clears the list and calls notifyDataSetChanged, and then calls doAction itself. Call that location lookup A. The next layout pass draws the single loading row, which calls doAction again and starts lookup B. When A answers, page 1 goes out as request R1. When B answers, requestOrderList cancels R1 and sends R2. So one refresh costs two location lookups and two page requests, and one of those requests is wasted. The city-change and GET_IT broadcasts and a successful tucao use the same reset-then-doAction pair, so they behave the same way.

The second weakness is in receiveLocation. With no province it only shows the toast "网络不佳，请稍后再试" and leaves mErrorMsg null. The comment there says so openly: the row stays a loading row and asks again only when it happens to be drawn again. If nothing triggers a redraw, the user sees "正在获取订单..." indefinitely. One way out is a pull-to-refresh, and nothing on screen suggests one.

The third weakness is in tuCao. Its onFailed writes the tucao error into mErrorMsg and notifies the adapter, but mErrorMsg is the list's page-loading error. Take a list holding 10 orders with isEnd false and page 2 in flight. A failed tucao turns the trailing row into a retry row that shows the tucao error. Page 2 then arrives, is appended, mPageIndex becomes 3, and if it held 10 items isEnd stays false. Nothing in onSucceed clears mErrorMsg, though, so the trailing row stays a retry row, and paging stops until the user taps retry for a load that never failed.

All three come from one flaw: the trailing row's state is not owned by page loading alone. My plan is to track whether a load is in progress, from the moment doAction asks for a location until the page request it leads to succeeds or fails. I will add a boolean mLoading. doAction returns at once when it is set, and otherwise sets it before asking for the location. requestOrderList's onSucceed and onFailed clear it, and so does the no-province branch in receiveLocation. With that in place, any number of redraws of the loading row during a load do nothing, and the explicit doAction after reset and the one from getView collapse into a single load.

I considered using mRequest != null as the guard, because requestOrderList already looks at it. That misses the location phase, which is exactly where the duplicate comes from in the refresh case. mRequest is only set once the location has arrived, so during lookup A a second doAction would pass that guard. The flag has to cover the whole load.

A flag on its own leaves a stale-callback problem. reset is meant to throw away whatever is in progress. It already cancels mRequest, and it now clears mLoading so that a fresh doAction can start at once. But a location lookup started before the reset may still answer. If it answered after the fresh doAction had set mLoading again, it would send its own page request and then be cancelled by, or cancel, the fresh one, which is the same waste as before. So each load also takes a serial number. I will add mLoadSerial. doAction increments it and captures the value, reset increments it as well, and receiveLocation returns early when its captured value no longer matches. Incrementing in reset covers a reset that is not followed by doAction: the old answer is still dropped instead of quietly starting a load.

For the no-province case, the load now ends as a failure. mLoading is cleared, mErrorMsg is set to the same text the toast already shows, the toast stays, and the adapter is notified. The trailing row then becomes a retry row with "网络不佳，请稍后再试". Tapping it clears mErrorMsg and notifies, and the redraw calls doAction, which runs because mLoading is false. The notify is guarded against a null mAdapter in the same way reset guards it. The reason is the one the onCreate comment gives: receivers are registered before onCreateView creates the adapter, so a broadcast can reach doAction before there is anything to notify. This is a visible change. Where users used to get an endless spinner, they now get a retry row carrying that message.

For tuCao's onFailed, the fix is to stop touching mErrorMsg and the adapter. It still shows errMsg, or "网络请求出错" when errMsg is empty, so the toast text is the same, and it still dismisses the dialog. The trailing row is left alone because a failed tucao says nothing about page loading. The mErrorMsg field comment then has to say it holds a page-loading failure, and the getView comment, which currently explains that a redraw cancels the earlier request, has to say instead that redraws during a load are ignored. The reset comment gains a sentence about outstanding location answers.

The rest of the flow stays as it is. The retry row's callback is unchanged and still clears mErrorMsg, so a redraw asks for the page again. requestOrderList keeps cancelling a leftover mRequest as a safety net. After a successful page with isEnd still false, onSucceed clears mLoading before notifying, so when the loading row is drawn again the next page starts, exactly as it did before. The swipe handler, the broadcast receiver and tuCao's onSucceed keep calling reset then doAction, and now that means exactly one load.

One edge case: if the location manager never answers, mLoading stays set and the loading row spins. That is no worse than today's spinner, and reset clears the flag, so pull-to-refresh, a city change or a successful tucao still recovers. I am relying on the location manager answering once per request, which is probably how it behaves.

Here is the refresh example again under the new lines. reset clears mLoading and bumps mLoadSerial to, say, 5. doAction sets mLoading, moves the serial to 6 and starts lookup A. The layout pass draws the loading row, and doAction returns because mLoading is set. A answers with serial 6, which matches, and sends page 1 once. Page 1 returns 10 items, so mPageIndex becomes 2, mLoading is cleared, and the redraw starts page 2. Page 2 returns 4 items, so the list holds 14 and isEnd is set. In the tucao example, the failure only shows a toast, page 2 is appended normally, and the trailing row stays a loading row.

A test should check that drawing the loading row several times during a load leads to one location request and one page request. It should check that a location answer arriving after reset is ignored, and that a missing province produces a retry row with the toast's text which reloads the same page when tapped. It should also check that a failed tucao leaves the trailing row's type unchanged and lets an in-flight page append and keep paging.

@@ -57,10 +57,20 @@
 	private Location cur = new Location();
 	private NearByOrderListRequest mRequest;
 	/**
-	 * Non-null after a failure. It turns the trailing row from a loading row into a retry row that
-	 * shows this text.
+	 * Non-null after a failed page load, including a location without a province. It turns the
+	 * trailing row from a loading row into a retry row that shows this text.
 	 */
 	private String mErrorMsg;
+	/**
+	 * True from the moment doAction asks for the location until the page request it leads to
+	 * succeeds or fails. While it is set, drawing the loading row again starts nothing new.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Counts the loads started by doAction and the resets. A location answer that belongs to an
+	 * older load, one that reset has since thrown away, is ignored.
+	 */
+	private int mLoadSerial = 0;
 	private ToCaoRequest mToCao;
 	private BroadcastReceiver mOrderUpdateReciver;
 	private String id;
@@ -134,11 +144,9 @@
 			public void onFailed(BaseRequest baseRequest, int errCode,
 					String errMsg) {
 				mToCao = null;
-				// A failure keeps the current list. Because mErrorMsg is set, a trailing row, if
-				// there is one, becomes a retry row.
-				mErrorMsg = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
-				showToast(mErrorMsg);
-				mAdapter.notifyDataSetChanged();
+				// A failure keeps the current list and leaves the trailing row alone: a failed
+				// tucao says nothing about page loading, so it must not become a retry row.
+				showToast(TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg);
 				dismissDialog();
 			}
 		});
@@ -189,13 +197,16 @@
 
 	/**
 	 * Returns to page 1 and clears the data and the error, so the adapter shows a single loading
-	 * row. A page request still in flight is cancelled, so its answer is not appended.
+	 * row. A page request still in flight is cancelled, so its answer is not appended, and a
+	 * location answer still outstanding is ignored, so a new load may start at once.
 	 */
 	private void reset() {
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
 		}
+		mLoading = false;
+		mLoadSerial++;
 		mPageIndex = 1;
 		isEnd = false;
 		mOrderList.clear();
@@ -206,18 +217,35 @@
 	}
 
 	private void doAction() {
+		// Only one load runs at a time. The loading row is drawn many times while a page is on
+		// its way, and reset is followed by an explicit call as well, so later calls wait for
+		// the running load to finish.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int serial = ++mLoadSerial;
 		LKHelper.locationManager().requestLocation(
 				new LocationManager.ILocationListener() {
 
 					@Override
 					public void receiveLocation(Location loc) {
-						// Without a province, no request is made and mErrorMsg stays null. The row
-						// stays a loading row, and the next time it is drawn it asks for the
-						// location again.
+						// reset has thrown this load away, and a newer one may already run.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						// Without a province, no request is made. The load ends as a failure, so
+						// the trailing row becomes a retry row instead of spinning until it
+						// happens to be drawn again.
 						if (loc.province != null) {
 							requestOrderList(mPageIndex, loc);
 						} else {
-							showToast("网络不佳，请稍后再试");
+							mLoading = false;
+							mErrorMsg = "网络不佳，请稍后再试";
+							showToast(mErrorMsg);
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -243,6 +271,7 @@
 			@Override
 			public void onSucceed(BaseRequest baseRequest, OrderList response) {
 				mRequest = null;
+				mLoading = false;
 				// With a page size of 10: page 1 returns 10 items, so the index becomes 2 and the
 				// list is not at its end. Page 2 returns 4 items, so the list holds 14, the index
 				// becomes 3 and isEnd is set.
@@ -262,6 +291,7 @@
 			public void onFailed(BaseRequest baseRequest, int errCode,
 					String errMsg) {
 				mRequest = null;
+				mLoading = false;
 				mErrorMsg = TextUtils.isEmpty(errMsg) ? "网络请求出错" : errMsg;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -325,9 +355,8 @@
 						.inflate(R.layout.item_order_layout, parent, false);
 				((NearByOrderItem) v).setOrderActionListener(NearByOrderFragment.this);
 			} else if (obj == LOADING) {
-				// Drawing the loading row starts the next page load. If it is drawn again,
-				// requestOrderList cancels the earlier request, so only the latest answer is
-				// appended.
+				// Drawing the loading row starts the next page load. While that load is still on
+				// its way, doAction ignores further draws, so each page is asked for once.
 				doAction();
 				v = getLoadingItem(parent, "正在获取订单...");
 			} else if (obj == EMPTY) {
